The sex choice list opens at the given point even when that would push it past the right edge of the screen. A wide anchor or a point near the right side clips part of the rows. The list should shift left, or narrow if it is wider than the screen, so that it always stays fully visible.

Today the constructor handles only the vertical direction. When `point.y + height*3 + 1` exceeds `dm.heightPixels`, the row height shrinks so all three rows fit below the point. Horizontally nothing is checked. `lMain` is placed with `point.x` as its left margin and `width+2` as its width, so any `point.x + width + 2` larger than `dm.widthPixels` cuts off the right side of the rows. The caller passes the anchor view's measured width and its x position, so a field near the right edge or a wide field can trigger this.

The dialog already fetches the display metrics for the vertical check, so the horizontal fit belongs right next to it. I compute a `left` value and use it in place of `point.x` for `lMain`. Two rules apply. First, if `width + 2` is wider than the screen, `width` becomes `dm.widthPixels - 2`. Because `lBorder`, `lView` and every `ItemView` row take their sizes from `width` afterwards, the whole frame stays consistent. Second, if `left + width + 2` exceeds the screen width, `left` moves to `dm.widthPixels - (width + 2)`, and a final clamp keeps it from going negative. Shifting is better than narrowing in the common case because it keeps the labels at their intended size. Narrowing only happens when shifting alone cannot help.

Some examples, for a 1080-pixel-wide screen. With `point.x` 700 and `width` 400, the list currently spans 700 to 1102 and is clipped. With the fix, `left` becomes 678 and the list ends exactly at 1080. With `point.x` 100 and `width` 400, nothing changes, because 502 does not exceed 1080. With `width` 1200, `width` becomes 1078 and `left` ends at 0. A test should pin these three cases, including the boundary where `left + width + 2` equals the screen width and no shift happens.

The vertical logic, the status bar offset and the row taps stay as they are. The class header says the list sits at a given point, so I qualify that it may be shifted to stay on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup that places a three-row choice list (male, female, other) at a given screen point,
+ * Shows a popup that places a three-row choice list (male, female, other) at a given screen point
+ * (shifted left, or narrowed, when it would otherwise run past the right edge of the screen),
  * over a full-screen touch area and above an ad area filled by Until.addAdsView. The constructor
  * fits the row height to the screen and nests a rounded container, a dark-gray layer and an inner
  * layer. It then stacks three ItemView rows. A tap on a row goes to the caller's MyEvents and
@@ -60,12 +61,24 @@
         if ( (point.y + height*3 + 1) > dm.heightPixels ) {
         	height = (dm.heightPixels - point.y) / 3;
         }
+        // Keeps the list inside the screen horizontally: narrows it when it is wider than the
+        // screen, then shifts it left when it would run past the right edge.
+        if ( (width + 2) > dm.widthPixels ) {
+        	width = dm.widthPixels - 2;
+        }
+        int left = point.x;
+        if ( (left + width + 2) > dm.widthPixels ) {
+        	left = dm.widthPixels - (width + 2);
+        }
+        if (left < 0) {
+        	left = 0;
+        }
         double statusBarHeightDP = ZScreen.getStatusBarHeight(context);
 
         RoundedCornerLayout lMain = new RoundedCornerLayout(context);
         lMain.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 320));
         vLayout.addView(lMain);
-        setViewRect(lMain, point.x, point.y-(int)statusBarHeightDP, width+2, (height*3)+1);
+        setViewRect(lMain, left, point.y-(int)statusBarHeightDP, width+2, (height*3)+1);
         
         RelativeLayout lBorder = new RelativeLayout(context);
         lBorder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 320));
